The accepted image query types 0, 1 and 2 are explained only in a field comment, while the default and the validity check repeat bare numbers. Give each value one named definition that both rely on, so they cannot drift apart. Accepted values must not change.

The meaning of the image query type lives in a comment above queryUserImageType: 0 is all images, 1 is initial images, 2 is thumbnails. The field then starts at a literal 0, and the check further down rejects anything below 0 or above 2. So the same facts are written out three times, and only the comment says what the numbers mean. Someone reading the check has to go back to the field to learn that 2 stands for thumbnails, and someone changing the set of types has to remember every spot.

I define the three types as private constants beside MAX_DOWNLOAD_SIZE, which already does this job for the list limit. The default becomes the constant for all images, and the check compares against the three constants. I considered keeping the range form with only the lowest and highest values named, but then the middle type would remain a number in a comment, and the check would quietly depend on the values being contiguous. Naming each accepted value states the rule directly.

For an int the two forms agree everywhere, because the only whole numbers from 0 to 2 are 0, 1 and 2. With 2, the present condition is false on both sides and the value passes; under the new condition the comparison with the thumbnail constant is false, so it passes too. With 3, the present condition is true because 3 is above 2, and the new one is true because 3 differs from all three constants; both log the same message and return false. A value of -1 is refused the same way.

The constants stay private, since this is a tidy-up inside the class and callers keep passing plain ints. The field comment has to change as well, so that it points to the named values instead of listing the numbers again. A test should pin down that 0, 1 and 2 are accepted on an otherwise valid query, that -1 and 3 are refused, and that a fresh object still starts at 0.

@@ -41,6 +41,16 @@
      * The maximum number of contacts in one query is 200
      */
     private static final int MAX_DOWNLOAD_SIZE = 200;
+
+    /*
+     * Query types of user images: all images, initial images, thumbnails
+     */
+    private static final int IMAGE_TYPE_ALL = 0;
+
+    private static final int IMAGE_TYPE_INITIAL = 1;
+
+    private static final int IMAGE_TYPE_THUMBNAIL = 2;
+
     /**
      * A null value is parcelled as flag byte 0 alone; otherwise byte 1 then the int.
      */
@@ -49,9 +59,9 @@
     private List<ContactUserReq> contactsUserReqList;
 
     /*
-     * Query type of user images: 0 all images, 1 initial images, 2 thumbnails
+     * Query type of user images, one of the IMAGE_TYPE constants; all images by default
      */
-    private int queryUserImageType = 0;
+    private int queryUserImageType = IMAGE_TYPE_ALL;
 
     public ContactsUserInfoQuery() {
     }
@@ -99,7 +109,9 @@
         }
 
         // 如果下载的图片等级不在有效区间内 If the level of the downloaded picture is out of the effective range
-        if ((queryUserImageType < 0) || (queryUserImageType > 2)) {
+        if ((queryUserImageType != IMAGE_TYPE_ALL)
+                && (queryUserImageType != IMAGE_TYPE_INITIAL)
+                && (queryUserImageType != IMAGE_TYPE_THUMBNAIL)) {
             Log.e(TAG, "query user image tpye is invalid");
             return false;
         }
